When the audio screen is rebuilt, for example by rotating the device, the track goes back to the beginning and sits paused, so a listener loses their place. Please make the rebuilt screen carry on from the same spot, and keep playing if it was playing when the rebuild began. If the listener merely left the screen, or the system discarded it in the background, it should come back at the saved spot but paused. The play and pause buttons should also always match whether playback is requested, including after returning to a screen that was left while playing.

The screen already knows where playback stood. savePlaybackState copies the current item index into windowIndex and the clamped position into position, then pauses and stops the player. That is enough while the same activity object lives on, and the class comment describes exactly that use: an idle player is re-prepared at the saved spot. The trouble is that both values live only in fields, and the fields go away with the activity object.

When Android rebuilds an activity after a configuration change, a new object is created and its fields start from their defaults. Nothing is read back before setUp runs, and the comment on windowIndex says what follows: the first preparePlayer call passes the check and seeks to item 0 at position 0. For a short clip that is a nuisance; for a long recording it means searching for the place again by hand.

Take a listener who is playing item 0 at 95000 ms and rotates the device. Today savePlaybackState puts 0 and 95000 in the old object's fields, and the new object starts with 0 and 0. preparePlayer calls seekTo(0, 0), nobody asks for playback, and initController hides the pause button, so the listener sees a stopped track at its start. With the change the saved state holds 0, 95000 and true, the new object calls seekTo(0, 95000), and playback is requested straight away.

Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation alone would not rebuild it, but other configuration changes probably would, and so would the system discarding the activity while it is in the background. The need therefore doesn't hang on rotation. The rest of the program opens this screen with an ordinary intent for AudioViewActivity, and callers have nothing new to pass.

The instance state bundle is the natural home for three small values: an int, a long and a boolean. I considered keeping the ExoPlayer itself alive across the rebuild, in a retained holder or a service. That would avoid buffering again, but it changes who owns and releases the player, which is far more than this needs. Writing the position to preferences would go wrong the other way, since a fresh opening of the track would then begin in the middle.

The order of calls makes the bundle safe to use. Android calls onPause before onSaveInstanceState, and the comment on savePlaybackState will say that onPause is where it runs. So by the time the bundle is filled, windowIndex and position already hold the final values, and onSaveInstanceState can write the fields without asking the player anything. That also covers the case where no player was ever built: whatever the fields hold is passed on as it is.

Restoring has to happen before setUp, because setUp leads to preparePlayer, and that is where the seek is made. With the fields filled first, the existing check and the existing seekTo call do the work unchanged. If an earlier error left windowIndex at C.INDEX_UNSET, savePlaybackState replaces that value with the player's current item index before the bundle is filled, and the seek is made just as for any other saved spot. A null bundle means a fresh opening, and the method returns with the zeros in place.

Whether to continue playing needs more care than the position. Saving getPlayWhenReady alone would make sound start whenever the system had discarded the activity in the background and the user came back much later, which would be startling. So the flag is true only if playback was requested and isChangingConfigurations also returns true at that moment. Android sets that before it pauses an activity it is about to relaunch, so the two situations can be told apart inside savePlaybackState.

The flag has to be read before setPlayWhenReady(false) is called, or it would always be false. It is also worked out afresh on every save with a player present, so a value restored after one rotation can't linger. If the listener rotates while playing and then goes to the home screen, the second pause stores false, and a later rebuild comes back paused at the right place.

Starting playback from preparePlayer exposes a weakness in the buttons. Today only onPlayClicked and onPauseClicked swap them, so any other change of the play request leaves them behind. savePlaybackState is already such a change: after a listener leaves while playing, the player is told not to play, yet the pause button is still the visible one. The first tap on returning then calls pause on a player that is already paused, and only the second tap starts the sound.

I could add a visibility swap next to each setPlayWhenReady call, but the next call somebody adds would miss it again. Player.Listener has onPlayWhenReadyChanged, which reports every change of the request whoever made it, so PlaybackListener is the right place. The click handlers then only talk to the player, and updatePlayButtons is the single spot that decides which button shows. The buttons become fields next to retryButton, because the listener has to reach them.

Following playWhenReady rather than isPlaying is deliberate. During buffering isPlaying is false although the user has asked for playback, and the buttons would flicker to play and back on every stall. The present handlers swap at the moment of the tap, which matches the play request. The initial call with false in initController keeps the first appearance as it is: play visible and pause hidden.

A track that has reached its end is a small corner. The request to play normally stays true there, so a rotation at that point seeks to the end with playback requested, and the player should probably report the ended state again. A paused track is simpler: at 40000 ms and paused, the bundle holds 40000 and false, so the new screen seeks there and waits, with the play button showing. onPlayClicked keeps its null check, since the play button is visible even when no player was built.

A test should recreate the activity while playing at a known position and check that the new player is asked for the same position and to play, with the pause button visible. A second should do the same while paused and expect the play button. A third should pause and resume the same activity without recreating it, then check that it stays paused and shows play. A fresh launch with no saved state should still begin at 0 and paused.

@@ -5,7 +5,9 @@
  * then prepares the player; this order matters because preparePlayer needs source, mediaSource and
  * playerView already set. PlaybackListener turns player state changes and errors into loader,
  * center-control and retry visibility. windowIndex and position are shared by onPause, the error
- * handling and onResume, so an idle player can be re-prepared at the saved spot.
+ * handling and onResume, so an idle player can be re-prepared at the saved spot. They also go into
+ * the instance state, and onCreate restores them before setUp, so a rebuilt screen continues from
+ * the same spot. The play and pause buttons follow the player's playWhenReady value.
  */
 package in.galrelix.rapl.activities;
 
@@ -49,6 +51,11 @@
 
 public class AudioViewActivity extends BaseActivity {
 
+    // Keys of the playback values kept in the instance state.
+    private static final String STATE_WINDOW_INDEX = "audio_window_index";
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAY_ON_RESTORE = "audio_play_on_restore";
+
     private PlayerView playerView;
     /**
      * Set from the binding in readIntent; initController uses its own local title view inside the
@@ -60,11 +67,17 @@
     // To save error state.
     private boolean hasError;
     /**
-     * Starts at 0, not C.INDEX_UNSET, so the first preparePlayer call passes the check and seeks
-     * to item 0 at position 0.
+     * Starts at 0, not C.INDEX_UNSET, so on a fresh opening the first preparePlayer call passes
+     * the check and seeks to item 0 at position 0. When the screen is rebuilt,
+     * restorePlaybackState replaces both values before preparePlayer runs.
      */
     private int windowIndex;
     private long position;
+    /**
+     * True only when playback was requested at the moment a configuration change began to rebuild
+     * the screen. Leaving the screen in any other way stores false, so it comes back paused.
+     */
+    private boolean playOnRestore;
 
     private Uri source;
     private String title;
@@ -78,6 +91,9 @@
     ProgressBar loader;
     private LinearLayout centerControl;
     private ImageButton retryButton;
+    // Exactly one of these two is visible at a time, see updatePlayButtons.
+    private ImageButton playButton;
+    private ImageButton pauseButton;
 
     private AudioPlayerBinding binding;
 
@@ -88,6 +104,8 @@
         binding = AudioPlayerBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // Must come before setUp, because preparePlayer seeks to the restored spot.
+        restorePlaybackState(savedInstanceState);
         setUp();
     }
 
@@ -115,14 +133,15 @@
         this.retryButton = customController.findViewById(R.id.retry);
         retryButton.setOnClickListener(this::retryPlayback);
 
-        ImageButton play = customController.findViewById(R.id.exo_play);
-        ImageButton pause = customController.findViewById(R.id.exo_pause);
-
-        // Only the play button is shown at first; the click handlers below swap the two buttons.
-        pause.setVisibility(View.GONE);
-
-        play.setOnClickListener(view -> onPlayClicked(play, pause, view));
-        pause.setOnClickListener(view -> onPauseClicked(play, pause, view));
+        this.playButton = customController.findViewById(R.id.exo_play);
+        this.pauseButton = customController.findViewById(R.id.exo_pause);
+
+        // Only the play button is shown at first; PlaybackListener swaps the two buttons whenever
+        // the player is told to play or pause.
+        updatePlayButtons(false);
+
+        playButton.setOnClickListener(this::onPlayClicked);
+        pauseButton.setOnClickListener(this::onPauseClicked);
     }
 
     private void preparePlayer() {
@@ -157,6 +176,11 @@
         if (windowIndex != C.INDEX_UNSET) {
             player.seekTo(windowIndex, position);
         }
+        // Carries on playing after a configuration change; the listener added above then shows the
+        // pause button.
+        if (playOnRestore) {
+            player.setPlayWhenReady(true);
+        }
         hasError = false;
         showCenterControl();
     }
@@ -249,6 +273,12 @@
         @Override
         public void onRepeatModeChanged(int repeatMode) {
 
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Covers every change of the play request, not only taps on the two buttons.
+            updatePlayButtons(playWhenReady);
         }
 
         private void setLoaderVisibility(int visibility) {
@@ -303,32 +333,63 @@
     /**
      * Does nothing before a player has been built, for example after the cleartext check failed.
      */
-    private void onPlayClicked(ImageButton play, ImageButton pause, View view) {
+    private void onPlayClicked(View view) {
         if (player == null) {
             return;
         }
-        play.setVisibility(View.GONE);
-        pause.setVisibility(View.VISIBLE);
         player.setPlayWhenReady(true);
     }
 
-    private void onPauseClicked(ImageButton play, ImageButton pause, View view) {
-        play.setVisibility(View.VISIBLE);
-        pause.setVisibility(View.GONE);
+    private void onPauseClicked(View view) {
         player.pause();
     }
 
     /**
+     * Shows the pause button while playback is requested and the play button otherwise. Buffering
+     * does not swap them, because the request itself does not change then.
+     */
+    private void updatePlayButtons(boolean playWhenReady) {
+        playButton.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playWhenReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Saves the current item and position, then stops the player, which puts it in STATE_IDLE;
-     * onResume checks for that state.
+     * onResume checks for that state. Runs from onPause, so the fields are up to date when
+     * onSaveInstanceState writes them.
      */
     private void savePlaybackState() {
         if (playerView != null && player != null) {
             windowIndex = player.getCurrentMediaItemIndex();
             position = Math.max(0, player.getCurrentPosition());
+            // Has to be read before the player is told to pause below.
+            playOnRestore = player.getPlayWhenReady() && isChangingConfigurations();
             player.setPlayWhenReady(false);
             player.stop();
         }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. On a fresh opening there is no saved
+     * state and the fields keep their defaults, so the track starts at 0 and paused.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+        position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        playOnRestore = savedInstanceState.getBoolean(STATE_PLAY_ON_RESTORE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the fields still hold the restored or default values, which are passed
+        // on unchanged.
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_ON_RESTORE, playOnRestore);
     }
 
     // Activity input
